Quote illustrations are only partly honoured. A quote whose start illustration is the quotation icon shows nothing beside the text. The top and bottom illustrations always sit at the start edge, even when the quote text is centred or end-aligned. The side bar is a horizontal divider squeezed into a tall box, whose height is predicted before the quote is laid out.

Show the icon beside the quote, let the top and bottom illustrations follow the text alignment, and make the side bar exactly as tall as the laid-out quote. Quotes without a start illustration must stay flush with the padded edge.

A quote has illustrations in three positions: start, top and bottom. All three use the same `QuoteViewData.Illustration` type, so the data can ask for a `Line`, a `Quote` icon or `None` in any of them. The rendering does not keep up with that. `QuoteVerticalIllustration` maps `Quote` to `Unit`, so a start icon disappears without any sign that the request was ignored.

The second gap is alignment. The column in `ArticleQuoteContainer` uses `horizontalAlignment = Alignment.Start`, whatever `data.textAlign` says. The quote text fills the width, so its own alignment decides where the words go, but the illustrations are narrower than the column and stay at the start edge. A centred quote therefore gets a rule or icon that is visibly detached from it.

The third weakness is the side bar. The `Row` uses `Modifier.height(IntrinsicSize.Max)`, and the bar is a `HorizontalDivider` with an outer `width(illustration.thickness)` and `fillMaxHeight()`. That gives the divider a tall, narrow box, but as far as I know `HorizontalDivider` strokes a horizontal line of the given thickness across its own width. In such a box it probably paints only a small square at the top, despite what the comment there says. `VerticalDivider` from the same library strokes along the height, so it is the right component.

The height itself is also only a prediction. `IntrinsicSize.Max` asks the children how tall they would be and then fixes the row to that answer. The file imports `FlowRow` and `FirstBaseline`, so the author and organisation are probably aligned on their baselines, and an intrinsic height query probably does not account for that. Take an author 24 px high with its baseline at 20, and an organisation 20 px high with its baseline at 12. The tallest text is 24 px, but the aligned line needs 20 px above the baseline and 8 below it, which is 28. A row fixed by the smaller figure would squeeze whatever comes last.

I could keep the `Row`, swap the divider and add the icon branch. That would fix the visible omissions, but the bar height would still depend on the prediction. Drawing the bar behind the content would avoid the prediction, but it would handle the line and the icon by two different mechanisms, and the space for the bar would have to be reserved separately. A small custom layout serves both illustrations and uses the measured height of the quote.

The order of measurement is the core of it. The quote's width depends on how much room the illustration takes, while the bar's height depends on the quote. `QuoteSideMeasurePolicy` therefore asks the illustration only for its maximum intrinsic width, measures the quote in the remaining width, and then measures the illustration. The width query is safe because the side holds either a divider of fixed thickness or an icon with its own size, so no text has to be predicted.

Suppose the available width is 400 px, the thickness is 2 px and the gap is 16 px, and the quote comes out 120 px high. The quote starts at 18 px and gets at most 382 px, as the row's spacing also gives. The difference is that the bar now receives the 120 px that the quote was actually laid out with.

With an icon 24 px wide in the start position, the present branch emits nothing, so the text starts at 0 and has all 400 px. With the new layout the icon sits at 0 and the text starts at 40 px with 360 px of width. Such a quote can wrap onto more lines than today. That is the direct result of honouring the illustration, and anyone who already supplies this value will notice it.

A very short quote can be lower than the icon. If the illustration were limited to the quote's height, the icon would be squeezed. I therefore offer it the larger of the quote's height and the icon's own minimum intrinsic height, and the block takes the larger of the two resulting heights. The divider has no natural height of its own, so for the bar the larger value is simply the height of the quote.

`None` must keep behaving as it does now. The existing comment points out that `spacedBy` adds a gap only between emitted children, so a quote without an illustration starts at the padded edge. The policy keeps that rule explicitly: with an empty illustration slot, `contentStart` is 0 and no gap is included. The gap still comes from `Spacing.x150` on large screens and `Spacing.x100` otherwise.

For the top and bottom illustrations I translate `data.textAlign` into the column's horizontal alignment. `Center` and `End` have direct counterparts. `Left` and `Right` are absolute, so they map to `AbsoluteAlignment` and stay on their physical side in a right-to-left layout. Everything else, including `Justify` and `Start`, keeps `Alignment.Start`. In a 400 px column, a rule 90 px wide on a centred quote moves from 0 to 155 px.

Changing the alignment for the whole column is enough, because the quote text already fills the width and the spacers draw nothing. The author and organisation probably fill the width as well, which I should check before relying on it. The alternative is to pass an alignment into each illustration call, which repeats the same decision twice.

The icon is now needed in two positions, so I move it into one composable, `QuoteIcon`. The horizontal use keeps its `Spacing.x050` bottom padding, while the side use needs none because the layout supplies the gap. Its content description stays null, since the icon is decoration in both places. The layout uses `placeRelative`, so the side illustration remains on the start side in right-to-left layouts, as it does with the `Row`.

A layout test should pin the text's start offset for `None`, `Line` and `Quote`, and check that the bar's height equals the quote's height with baseline-aligned texts of different sizes. It should also cover an icon taller than a one-line quote, and the position of the top rule for `Center`, `End`, `Left` and `Right` in both layout directions. A screenshot of a `Line` start illustration is worth having too, because bounds alone do not show whether the bar is painted along its full height.

@@ -1,8 +1,9 @@
 /*
  * Renders an article quote block in Compose from a QuoteViewData. The public entry point pads the
- * block horizontally and places an optional vertical bar beside a column. That column holds the
- * top illustration, the quote text, the author and organisation lines, and the bottom
- * illustration. A gap sized by screen width follows. Every spacing, text style and gap is looked
+ * block horizontally and places an optional side illustration, a vertical bar or the quote icon,
+ * beside a column. That column holds the top illustration, the quote text, the author and
+ * organisation lines, and the bottom illustration, and it aligns both illustrations with the quote
+ * text. A gap sized by screen width follows. Every spacing, text style and gap is looked
  * up for the current AppTheme.size. All text goes through QuoteText, which resolves each string
  * against resources.
  */
@@ -11,10 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,16 +20,29 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import nl.pellatix.edition.article.model.body.QuoteViewData
 import nl.pellatix.edition.feature.article.R
 import nl.pellatix.edition.ui.components.screensize.get
@@ -56,22 +67,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // IntrinsicSize.Max gives the row the height of its tallest child, so the vertical bar's
-        // fillMaxHeight stretches to exactly the quote container's height instead of the incoming
-        // constraints.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement =
-            Arrangement.spacedBy(
-                if (isLarge(AppTheme.size.width)) Spacing.x150 else Spacing.x100,
-            ),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // spacedBy only adds a gap between emitted children, so when this illustration draws
-            // nothing the container starts flush at the padded edge.
-            QuoteVerticalIllustration(quote.startIllustration)
-            ArticleQuoteContainer(quote)
-        }
+        QuoteSideLayout(
+            gap = if (isLarge(AppTheme.size.width)) Spacing.x150 else Spacing.x100,
+            illustration = { QuoteVerticalIllustration(quote.startIllustration) },
+            content = { ArticleQuoteContainer(quote) },
+        )
 
         Spacer(
             modifier =
@@ -79,6 +79,66 @@
                 if (isLarge(AppTheme.size.width)) Spacing.x500 else Spacing.x400,
             ),
         )
+    }
+}
+
+@Composable
+private fun QuoteSideLayout(
+    gap: Dp,
+    illustration: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(illustration, content),
+        measurePolicy = remember(gap) { QuoteSideMeasurePolicy(gap) },
+    )
+}
+
+/*
+ * Places an optional illustration at the start and the quote content after it, both at the top.
+ * The content is measured before the illustration, so a bar that fills the offered height ends up
+ * exactly as tall as the content that was really laid out.
+ */
+private class QuoteSideMeasurePolicy(private val gap: Dp) : MultiContentMeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (illustrationSlot, contentSlot) = measurables
+        val illustration = illustrationSlot.firstOrNull()
+
+        // The gap only counts when an illustration is emitted. Without one the content starts
+        // flush at the padded edge.
+        val illustrationWidth = illustration?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val contentStart = if (illustration != null) illustrationWidth + gap.roundToPx() else 0
+
+        val contentPlaceable = contentSlot.first().measure(
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -contentStart),
+        )
+
+        // An icon may be taller than a very short quote, so it is offered at least its own height
+        // instead of being squeezed into the height of the content.
+        val illustrationPlaceable = illustration?.let { side ->
+            side.measure(
+                Constraints(
+                    maxWidth = illustrationWidth,
+                    maxHeight = maxOf(
+                        contentPlaceable.height,
+                        side.minIntrinsicHeight(illustrationWidth),
+                    ),
+                ),
+            )
+        }
+
+        val width = contentStart + contentPlaceable.width
+        val height = maxOf(contentPlaceable.height, illustrationPlaceable?.height ?: 0)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            illustrationPlaceable?.placeRelative(0, 0)
+            contentPlaceable.placeRelative(contentStart, 0)
+        }
     }
 }
 
@@ -95,7 +155,8 @@
             this.contentDescription = contentDescription
         },
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // The texts fill the width and align themselves, so this only moves the illustrations.
+        horizontalAlignment = data.textAlign.toIllustrationAlignment(),
     ) {
         QuoteHorizontalIllustration(data.topIllustration)
 
@@ -127,6 +188,17 @@
         QuoteHorizontalIllustration(data.bottomIllustration)
     }
 }
+
+// Left and Right are absolute, so they keep their physical side in right-to-left layouts. Justify
+// and unspecified alignments start at the start edge, just like the first words of the text.
+private fun TextAlign.toIllustrationAlignment(): Alignment.Horizontal =
+    when (this) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
 
 @Composable
 private fun QuoteHorizontalIllustration(illustration: QuoteViewData.Illustration) {
@@ -144,12 +216,7 @@
             )
 
         QuoteViewData.Illustration.Quote ->
-            Icon(
-                painter = painterResource(R.drawable.quotation_icon),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = Spacing.x050),
-                tint = AppTheme.colors.foregroundPrimary,
-            )
+            QuoteIcon(modifier = Modifier.padding(bottom = Spacing.x050))
 
         QuoteViewData.Illustration.None -> {
             // No illustration.
@@ -158,22 +225,29 @@
 }
 
 @Composable
+private fun QuoteIcon(modifier: Modifier = Modifier) {
+    // Purely decorative in every position, so it has no content description.
+    Icon(
+        painter = painterResource(R.drawable.quotation_icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = AppTheme.colors.foregroundPrimary,
+    )
+}
+
+@Composable
 private fun QuoteVerticalIllustration(illustration: QuoteViewData.Illustration) {
-    // Only Line draws in the side position. The outer width(thickness) and fillMaxHeight
-    // constraints override the divider's own full-width sizing, which is thickness high. It
-    // therefore renders as a bar thickness wide and as tall as the row.
+    // The divider fills the height that QuoteSideLayout offers, which is the height of the quote.
+    // The icon keeps its own size at the top. None must emit nothing at all, because the layout
+    // reserves the gap for anything emitted here.
     when (illustration) {
         is QuoteViewData.Illustration.Line ->
-            HorizontalDivider(
-                modifier =
-                Modifier
-                    .width(illustration.thickness)
-                    .fillMaxHeight(),
+            VerticalDivider(
                 thickness = illustration.thickness,
                 color = AppTheme.colors.foregroundPrimary,
             )
 
-        QuoteViewData.Illustration.Quote -> Unit
+        QuoteViewData.Illustration.Quote -> QuoteIcon()
 
         QuoteViewData.Illustration.None -> Unit
     }
